TitiliumTabLayout is meant to show the text of every tab in the chosen Titilium typeface, but some tabs miss out. A tab inserted at a given position keeps the default font, and so does any text nested inside a container in a tab's custom view. One strip can therefore show two fonts side by side. Every tab should have the typeface on all its text once it has been added, whichever addTab call was used and however deep the text sits in the tab. Tabs that already come out right must look the same as before.

The class hooks into tab creation in one place, the addTab override that takes a tab and a setSelected flag. After calling super, it takes the strip as the first child, finds the new tab's view at tab.position, and loops over that view's direct children, calling setTypeface on each one that is a TextView. Two kinds of tab text fall outside that: tabs that never pass through this overload, and text that is not a direct child of the tab view.

The first gap comes from how TabLayout's overloads relate. In the Material library, addTab(tab) calls addTab(tab, setSelected), which in turn calls addTab(tab, position, setSelected) with the current tab count as the position. addTab(tab, position) goes straight to the three-argument form. The override therefore sits partway along the chain: appending passes through it, while inserting at a position goes around it. The three-argument overload is where the tab is really configured and its view put into the strip, so that is the right place to hook in.

Take a strip that already holds tabs A and B, both added with addTab(tab), followed by addTab(c, 0). Today A and B go through the override and get the stored typeface. C is inserted at index 0 by the library's own three-argument method, the override never runs, and C keeps the font of its text appearance next to two Titilium tabs. With the override on the three-argument form, the same call arrives there, tab.position is 0 after super returns, the child at index 0 is C's view, and its label gets the typeface.

The second gap is in the loop. Suppose a tab's custom view is a LinearLayout holding a title and a subtitle. The tab view's child is the LinearLayout, the `is TextView` check fails for it, and neither text is touched, even though the code comment speaks of the text views inside the new tab. A custom view that is itself a TextView does work today, because it is a direct child. Whether wrapping a label in a container changes its font should not be an accident of layout, so I walk the tab view recursively: a TextView gets the typeface, any other ViewGroup has its children visited, and anything else, such as an icon, is left alone. In the LinearLayout example, both title and subtitle now receive it.

I considered keeping the existing override and adding a second one beside it for the positional form. With the library's delegation, every appended tab would then be styled twice, once in each override, and two methods would have to stay in step. Moving the single override to the end of the chain covers all four ways of adding a tab with one body. Callers of addTab(tab, setSelected) lose nothing: the method is still inherited with the same signature and now reaches the typeface code through the three-argument call. The cost is that the class relies on that delegation, so I want to say so in the comments, where someone upgrading the library will find it.

Another option is to set the typeface from a layout pass, going over the whole strip each time. That would also catch views changed later, but setTypeface can request a new layout, and repeating it for every tab on every pass is a lot of machinery for a problem that lies in where the hook sits. I stay with styling at the moment of adding. A custom view attached to a tab after it has been added is still not picked up, as is the case now.

I keep reading tab.position after super instead of using the position argument directly. The current lookup already depends on super having inserted the view at that index, and that holds for the positional form as well. An empty container is harmless, since the range from 0 to -1 has no elements. For a plain text tab the recursion meets the same label the loop met and makes the same setTypeface call with Typeface.NORMAL, so its look does not change.

In the layout editor the stored typeface stays null, and the code passes that null to setTypeface. I leave that behaviour as it is, though the wider reach means positional tabs and nested texts in a preview now get the same null as ordinary labels. Only the preview is affected. The comment on the typeface property credits addTab with passing the null, so it has to name the method that now does it. The class header likewise needs to describe which overload is hooked and that nested text is covered.

A test should add tabs through each of the four overloads, including an insertion at 0 in front of existing tabs, and check that every label carries the expected typeface and that the order of tabs is right. A second case should use a custom view with a TextView two levels down beside an ImageView, and check that the text is styled and nothing throws. A third should use a TextView directly as the custom view, to pin down what already works.

@@ -2,8 +2,10 @@
  * Applies a typeface chosen by the same style attribute as TitiliumTextView to the text of every
  * tab added, and centres the tab strip. Both constructors call init, which does nothing in the
  * layout editor; otherwise it reads the typeface first and then forces left-to-right layout and
- * centre gravity on the first child. addTab then uses the stored typeface each time a tab view is
- * created.
+ * centre gravity on the first child. The addTab overload that takes a position is the one every
+ * other overload ends in, so it is the one overridden here: the stored typeface is applied each
+ * time a tab view is created, whether the tab is appended or inserted. Text nested inside a custom
+ * tab view gets the typeface as well.
  */
 package perform.goal.android.ui.shared
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Stays null in the layout editor because init returns early, so addTab then passes a null
-     * typeface to setTypeface.
+     * Stays null in the layout editor because init returns early, so applyTypeface then passes a
+     * null typeface to setTypeface.
      */
     private var typeface: Typeface? = null
 
@@ -64,20 +66,34 @@
         (tabStrip as? LinearLayout)?.gravity = Gravity.CENTER
     }
 
-    override fun addTab(tab: Tab, setSelected: Boolean) {
-        super.addTab(tab, setSelected)
+    /**
+     * The other addTab overloads of TabLayout all delegate to this one. Overriding a different one
+     * would miss the tabs that are inserted at a given position.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
 
-        // Apply the custom typeface to the text views inside the new tab
+        // Apply the custom typeface to all text views inside the new tab, at any depth
         val root = getChildAt(0) as ViewGroup
         // Relies on super.addTab having already inserted the tab view at tab.position in the
         // strip.
         val tabView = root.getChildAt(tab.position) as ViewGroup
-        val length = tabView.childCount
-        (0..length-1).forEach {
-            val tabTv = tabView.getChildAt(it)
 
-            if (tabTv is TextView) {
-                tabTv.setTypeface(typeface, Typeface.NORMAL)
+        applyTypeface(tabView)
+    }
+
+    /**
+     * Sets the stored typeface on the view if it shows text, otherwise on every text view below it.
+     * A custom tab view may wrap its labels in containers, so looking only at the direct children
+     * of the tab is not enough. Views that are neither text nor a group, such as icons, are left
+     * alone.
+     */
+    private fun applyTypeface(view: View) {
+        if (view is TextView) {
+            view.setTypeface(typeface, Typeface.NORMAL)
+        } else if (view is ViewGroup) {
+            (0..view.childCount-1).forEach {
+                applyTypeface(view.getChildAt(it))
             }
         }
     }
